The project top bar always shows the create menu trigger, even on screens where the user should not be able to add anything. Let the caller leave that trigger out, without a stray gap beside the other menu. Existing callers should keep getting the trigger by default.

TopDataContentCollapses draws the create menu's MenuAction unconditionally. The only condition nearby is on state.menuActions, and it decides whether the second trigger and its 16dp Spacer appear. createActions is a local list, so a caller has no way to say that creating is not available. A screen that wants only the other menu still gets the plus icon.

I want a Boolean parameter, showCreateMenu, that defaults to true. Making createActions a parameter and treating an empty list as "no trigger" would also work, but it offers more than is needed and ties hiding the trigger to supplying content. I place the parameter before onMenuOpen, so that onMenuOpen stays last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing every argument by position would break. With this many parameters callers probably use names, but that still has to be checked.

Two details follow from hiding the trigger. The Spacer separates two triggers, so it should appear only when both are there; otherwise the second trigger would have an empty 16dp before it. The open flag is held by a plain remember at the top of the composable, so it would survive the trigger being hidden. If the menu were open when showCreateMenu turned false, it would come back already open once the value returned to true. Keying the remember on showCreateMenu resets the flag to false on each change. Also, onMenuOpen is called only from the create menu's onExpandedChange, so it never runs while that menu is hidden.

Take a state with one entry in menuActions. Today the result is always the plus trigger, a 16dp gap and the second trigger. With showCreateMenu = false it becomes the second trigger alone, and with the default it stays as it is today. If menuActions is empty and showCreateMenu is false, neither trigger appears. A test should look for the projectScreen_createMenuTrigger tag under both values, and check that a menu left open is closed after the parameter goes to false and back to true.

@@ -36,11 +36,13 @@
     collapsed: Boolean = false,
     onMenuActionClick: (MenuActionUIState) -> Unit,
     onCollapseChange: (Boolean) -> Unit,
+    showCreateMenu: Boolean = true,
     onMenuOpen: () -> Unit = {  },
     ) {
-    // The create menu's open flag lives here, so the caller cannot read or reset it, and it is
-    // lost when this composable leaves the composition.
-    var isCreateMenuExpanded by remember { mutableStateOf(false) }
+    // The create menu's open flag lives here, so the caller cannot read or set it, and it is
+    // lost when this composable leaves the composition. It is keyed on showCreateMenu so that a
+    // menu hidden while open does not come back open.
+    var isCreateMenuExpanded by remember(showCreateMenu) { mutableStateOf(false) }
 
     // Actions offered by the "create" (plus) menu
     val createActions = listOf(
@@ -71,21 +73,23 @@
                 ) {
                     // onMenuOpen runs only when this menu reports it is opening, and it runs
                     // before the flag flips. Reports that it is closing just clear the flag.
-                    MenuAction(
-                        expanded = isCreateMenuExpanded,
-                        onExpandedChange = { nextExpanded ->
-                            if (nextExpanded) onMenuOpen()
-                            isCreateMenuExpanded = nextExpanded
-                        },
-                        testTag = "projectScreen_createMenuTrigger",
-                        iconRes = R.drawable.ic_plus,
-                        items = createActions,
-                        onItemSelected = onMenuActionClick,
-                    )
+                    if (showCreateMenu) {
+                        MenuAction(
+                            expanded = isCreateMenuExpanded,
+                            onExpandedChange = { nextExpanded ->
+                                if (nextExpanded) onMenuOpen()
+                                isCreateMenuExpanded = nextExpanded
+                            },
+                            testTag = "projectScreen_createMenuTrigger",
+                            iconRes = R.drawable.ic_plus,
+                            items = createActions,
+                            onItemSelected = onMenuActionClick,
+                        )
+                    }
                     // When menuActions is empty, the second trigger and its 16dp gap are both left
-                    // out.
+                    // out. The gap is also left out when there is no create trigger before it.
                     if (state.menuActions.isNotEmpty()) {
-                        Spacer(Modifier.width(16.dp))
+                        if (showCreateMenu) Spacer(Modifier.width(16.dp))
                        // Expanded is read straight from collapsed, so the caller stores this
                        // menu's open state and updates it from onCollapseChange.
                        MenuAction(
